The scale log screen loses everything it has shown whenever the activity is recreated. Rotating the device or any other configuration change brings back an empty view, just when someone may be reading back through earlier readings or errors. The log also grows without limit while the screen stays open. The scale keeps sending quantities, so the text view and its backing text get longer for as long as the screen is up. The log should survive recreation of the screen, and it should keep only a bounded number of recent lines, dropping the oldest first.

Today the screen keeps no record of its own. The receiver turns each quantity, exception or log broadcast into one string, and writeToLogs calls log.append on the TextView with that string and a newline, then scrolls the ScrollView to the bottom. The only copy of the history is the TextView's text.

onCreate inflates the layout and looks up the two views. It never reads savedInstanceState. When the activity is recreated after a rotation, the new instance starts with an empty TextView. onPause stops the scale thread and onResume starts a new one, so readings start arriving again, but everything shown before is gone.

The second weakness is in the same place. Nothing ever removes text, so every broadcast makes the TextView's content longer. A scale that streams weight readings can produce a lot of lines over a long session. Each append then works on an ever larger buffer, and the whole text stays in memory.

Both problems need the same fix. The activity should own the list of lines instead of treating the TextView as the store. I will keep an ArrayList<String> of the lines currently shown. That type fits because Bundle has putStringArrayList and getStringArrayList, so saving and restoring need no conversion. onSaveInstanceState puts the list under a key. onCreate reads it back when there is a saved state and rebuilds the text from it.

I considered setting freezesText on the TextView, or saving only the TextView's text as one CharSequence. Either would cover recreation. Neither gives a simple way to drop the oldest lines, because I would have to split the text on newlines again each time. A list of lines does both jobs. The cap also keeps the saved Bundle bounded, which matters because instance state goes through a size-limited transaction. An uncapped log would eventually risk that limit.

For the cap I choose MAX_LINES of 500 and trim in chunks of TRIM_LINES, which is 100. A plain append stays the fast path: add to the list, call log.append as today. Only when the list goes over MAX_LINES do I clear the first TRIM_LINES entries with subList(0, TRIM_LINES).clear() and rebuild the whole text with a helper, renderLogs. That helper joins the lines with a newline after each one, the same format append produces, and calls setText. Trimming one line on every append would rebuild the full text on every broadcast once the log is full. Trimming a hundred at a time means one rebuild per hundred appends.

Take an example. With 500 lines in the list, the 501st broadcast arrives. The list briefly holds 501 entries, which is more than 500. The first 100 are cleared and 401 remain, the newest of them being the line just received. The TextView is redrawn with those 401 lines. The next 99 broadcasts go through the append path and bring the count to 500. The one after that triggers the next trim. Under the present code, the same 501st broadcast simply makes the text 501 lines long, and the 10,000th makes it 10,000 lines long.

A rotation example shows the other half. Suppose the screen holds "a", "b" and "c" when the device turns. onSaveInstanceState stores the three-element list. The new instance's onCreate finds it, assigns it to lines and calls renderLogs, so the TextView shows "a\nb\nc\n", the same text the appends had produced. Today the new instance shows an empty view. The resumed thread's next reading then appends below "c" in both the list and the view.

After a restore, scrolling to the bottom straight away in onCreate would do nothing useful, because the ScrollView has not been measured yet. I post the fullScroll call to the ScrollView, so it runs after the first layout and the newest restored line is in view. It matches the scroll writeToLogs does after each append. When there is no saved state, or the key is absent, the list stays empty and the screen behaves as it does now.

Threading stays simple. The receiver is registered without a handler, so onReceive already runs on the main thread. writeToLogs still wraps its work in runOnUiThread, so both the list and the views are touched only on the UI thread. onSaveInstanceState and onCreate run there too, so the list needs no locking. getStringExtra can return null. Today that shows up as "null" through string concatenation. With the list, a null entry shows up as "null" through both the append path and StringBuilder.append in renderLogs, so the displayed text stays the same in that case. A Bundle string list can carry a null element, so saving works as well.

Nothing else changes. The receiver's comment that each recognised action appends one line stays true. The line still lands in the list and in the view, and only a trim rewrites the older text. The onResume and onPause lifecycle, the intent actions, the thread handling and the layout ids all stay as they are. The Robolectric setup that builds this activity with a plain intent gets an empty log as before, since there is no saved state. I also update the header comment so it states that the log survives recreation and is bounded.

A test should build the activity with Robolectric, deliver a few LogAction broadcasts, call recreate on the controller, and check that the TextView text still holds those lines in order. A second case should send MAX_LINES plus one log broadcasts. It should then assert that the list and the text hold MAX_LINES minus TRIM_LINES plus one lines, 401 with the current values, that the first remaining line is broadcast number 101, and that the last one is the newest.

@@ -1,7 +1,8 @@
 /*
  * Shows a live text log of weighing-scale activity: a scale thread is started on resume, and its
  * quantity, exception and log broadcasts are appended to a scrolling text view. The thread and the
- * broadcast receiver exist only between onResume and onPause.
+ * broadcast receiver exist only between onResume and onPause. The shown lines are kept in a bounded
+ * list that is saved with the instance state, so the log survives the activity being recreated.
  */
 package ro.renvifen.lemonpos.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ro.renvifen.lemonpos.R;
 import ro.renvifen.lemonpos.cantar.CantarThread;
@@ -25,6 +27,15 @@
 public class LoggerActivity extends Activity {
     TextView log;
     ScrollView scrollView;
+
+    /** Oldest lines are dropped once the log holds more than this many. */
+    static final int MAX_LINES = 500;
+    /** How many of the oldest lines are dropped at once when MAX_LINES is exceeded. */
+    static final int TRIM_LINES = 100;
+    static final String STATE_LINES = "LOG_LINES";
+
+    /** Lines currently shown, kept so the log survives the activity being recreated. */
+    ArrayList<String> lines = new ArrayList<>();
 
     CantarThread cantarThread;
 
@@ -50,11 +61,27 @@
 
     private void writeToLogs(String s) {
         runOnUiThread(() -> {
-                    log.append(s + "\n");
+                    lines.add(s);
+                    if (lines.size() > MAX_LINES) {
+                        // Trims in chunks so the text is rebuilt only once every TRIM_LINES appends.
+                        lines.subList(0, TRIM_LINES).clear();
+                        renderLogs();
+                    } else {
+                        log.append(s + "\n");
+                    }
                     // Keeps the newest line in view after each append.
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
         );
+    }
+
+    /** Replaces the shown text with the kept lines, in the same format append produces. */
+    private void renderLogs() {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        log.setText(text);
     }
 
     @Override
@@ -64,6 +91,16 @@
         setContentView(R.layout.logger);
         log = (TextView) findViewById(R.id.logs);
         scrollView = (ScrollView) findViewById(R.id.scroll);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) {
+                lines = saved;
+                renderLogs();
+                // The view has no size yet, so scrolling waits until after the first layout.
+                scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+            }
+        }
     }
 
     @Override
@@ -90,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, lines);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume registers the receiver and starts the thread only once the thread was made.
